When a sub-waybill label fails to print, the only trace is a bare stack trace, with nothing saying which label it was. With several sub-labels per bill, a failure cannot be tied to a sub code, piece or bill. The failure log should identify the label that was not printed.

Both failure paths here end in `e.printStackTrace()`. The catch in `prepare` is reached when `NFCP_createPage` fails. The catch at the end of `init` swallows everything from drawing up to `NFCP_printPage`. In both cases the page is never sent, and the caller gets no signal. The program calls `doPrint` in a loop over sub codes and for reprints, so one bill produces several labels, and the trace looks the same for each. The only thing that would tell them apart is the label's own data: `subCode`, `pos`, and the bill's code and piece count. None of these reach the log.

I want each catch to write one error line through `android.util.Log`, with a fixed tag and the failing throwable attached, so the stack trace is kept. The line says which stage failed and identifies the label. A return value or a rethrown exception would let callers react, but that changes behaviour the callers rely on. Logging keeps the contract as it is. The existing comments ("Errors are only logged", "Only a createPage failure reaches this catch") stay true.

In the `init` catch I also log `SAME_CITY`. A null there throws in the same-city check and skips the whole label, so having the value in the log points straight at that cause. The messages must not fail themselves. `entity` is guarded before its getters are read, so a null bill still produces a log line instead of a second exception inside the catch. The log uses only string concatenation of fields the file already reads, so nothing new can throw. A test should force an exception from the printer mock and check that exactly one error is logged, that it carries the sub code, and that `NFCP_printPage` is never called.

Example: `subCode` "S001", `pos` 2, `PIECE_NUMBER` 5, `SAME_CITY` null. Today this gives only an anonymous NullPointerException trace. With the new lines it logs "Sub label not printed, page discarded: subCode=S001, pos=2/5, billCode=…, SAME_CITY=null" together with the same trace.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.belnonex.sdk.LPK130;
 import com.bralaren.pinanda.entity.BillBean;
@@ -94,8 +95,12 @@
 
         } catch (Exception e) {
             // Only a createPage failure reaches this catch, because init catches its own
-            // exceptions; in that case nothing is drawn or printed.
-            e.printStackTrace();
+            // exceptions; in that case nothing is drawn or printed. The log names the label so
+            // one failure among several sub-labels of a bill can be identified.
+            Log.e(PrintFstSubCodeUtils2.class.getSimpleName(),
+                    "createPage failed, sub label not printed: subCode=" + subCode
+                            + ", pos=" + pos
+                            + ", billCode=" + (entity == null ? null : entity.getBILL_CODE()), e);
         }
     }
 
@@ -267,8 +272,13 @@
             iPrinter.NFCP_printPage(0, 1);
 
         } catch (Exception e) {
-            // Errors are only logged, so callers of doPrint get no failure signal.
-            e.printStackTrace();
+            // Errors are only logged, so callers of doPrint get no failure signal. The log names
+            // the label and SAME_CITY, whose null value is a known cause of this path.
+            Log.e(PrintFstSubCodeUtils2.class.getSimpleName(),
+                    "Sub label not printed, page discarded: subCode=" + subCode
+                            + ", pos=" + pos + "/" + (entity == null ? null : entity.getPIECE_NUMBER())
+                            + ", billCode=" + (entity == null ? null : entity.getBILL_CODE())
+                            + ", SAME_CITY=" + (entity == null ? null : entity.getSAME_CITY()), e);
         }
     }
 
